Filter chips offer no quick way to drop a chosen value. `NewQuickFilterEventsListener` already has `onNewQuickFilterRemoved`, but the adapter never invokes it. Let a screen opt in so that long-pressing a regular chip with a selected value reports that filter as removed. Chips without a value, the other item kinds, and screens that do not opt in must behave as they do today.

The listener interface declares a removal callback, but its own comment says that this adapter invokes only `onNewQuickFilterSelected`. In `onBindViewHolder`, a `ViewHolderFilterNormal` is marked non-recyclable and has `bindViews` called on it, and nothing there distinguishes a long press from a tap. A user who wants to drop a value therefore has to go through whatever the screen opens on a tap. The callback needed for a shortcut is there, and only the gesture is missing.

I make this an opt-in property, `removeOnLongPress`, which is false by default. Existing implementations of `onNewQuickFilterRemoved` may hold code that has never run from this adapter, so starting to call it everywhere would be a surprise. A fourth constructor parameter with a default value would suit Kotlin callers, but any Java caller would have to pass it explicitly. A mutable property leaves the constructor alone. Its setter redraws the list when the value really changes, because the gesture is attached during binding and rows already on screen would otherwise keep the old behaviour.

The gesture belongs in the `ViewHolderFilterNormal` branch, since the reset and all-filter items have no value of their own to drop. Whether a chip counts as selected is decided by `getSelectedValue(userLanguage)`, the localized value for the chip's language, rather than by a list of filter kinds. This means a regular chip such as sort is also reported if it has a value, and the listener decides what removal means for it. The adapter only reports the event and does not clear the value itself, so the screen updates its filters and passes the new list to `addOrUpdateFilters`.

Take a chip whose `getSelectedValue` returns "Yearly". Today, holding it and letting go ends as an ordinary click on the item view. With the property set to true, the long press calls `onNewQuickFilterRemoved` with that filter and returns true, so no click follows. A chip whose value is "" gets no long-click listener even when the property is true, so holding it still ends as a click. With the property left at false, the "Yearly" chip also takes that path.

Two details need care. `setOnLongClickListener` marks a view as long-clickable even when it is given null, which accessibility services could announce as an available action, so the other branch resets `isLongClickable` to false afterwards. The position is read from `adapterPosition` when the press happens, because the item may have moved or be on its way out since it was bound. If the position is outside the list, the handler returns false and reports nothing. The interface comment also has to change, because it would no longer be true. Tests should pin down the default, a selected chip and an empty chip with the option on, and switching the option while chips are displayed.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * When true, a long press on a regular chip that has a selected value is reported through
+     * onNewQuickFilterRemoved. The adapter does not clear the value itself; the listener is
+     * expected to pass the updated filters to addOrUpdateFilters.
+     */
+    var removeOnLongPress: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The long press is attached while binding, so visible rows must be bound again.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Replaces all items by clearing and refilling the same list object, then redraws every row,
      * since no per-item change is worked out.
      */
@@ -66,6 +80,23 @@
         } else if (viewHolder is ViewHolderFilterNormal) {
             viewHolder.setIsRecyclable(false)
             viewHolder.bindViews()
+
+            val isRemovable = removeOnLongPress &&
+                quickFilters[position].getSelectedValue(userLanguage).isNotEmpty()
+            if (isRemovable && onQuickFilterSelectedListener != null) {
+                viewHolder.itemView.setOnLongClickListener {
+                    val pressedPosition = viewHolder.adapterPosition
+                    val isInList = pressedPosition >= 0 && pressedPosition < quickFilters.size
+                    if (isInList) {
+                        onQuickFilterSelectedListener.onNewQuickFilterRemoved(quickFilters[pressedPosition])
+                    }
+                    isInList
+                }
+            } else {
+                // Setting a listener, even null, makes the view long-clickable, so reset the flag.
+                viewHolder.itemView.setOnLongClickListener(null)
+                viewHolder.itemView.isLongClickable = false
+            }
         } else if (viewHolder is ViewHolderAllFilterItem) {
             viewHolder.setIsRecyclable(false)
         } else if (viewHolder is ViewHolderFilterReset) {
@@ -330,8 +361,10 @@
     abstract class ViewHolderBaseFilter(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Callbacks for quick filter events; this adapter invokes only onNewQuickFilterSelected,
-     * passing the tapped filter and its item view.
+     * Callbacks for quick filter events; this adapter invokes onNewQuickFilterSelected, passing
+     * the tapped filter and its item view, and, only while removeOnLongPress is true,
+     * onNewQuickFilterRemoved with the long-pressed filter. It never invokes
+     * onNewQuickFilterChipClicked.
      */
     interface NewQuickFilterEventsListener {
 
